Checking a list of live rooms for duplicates gets slower the longer a category is in use. Every incoming room is compared one by one with the uids already returned for that category, and that record only ever grows; a room that was never returned before costs a full walk through it. We want the cost of checking a room to stop depending on how much history the category has. Which rooms come back must stay exactly as it is today, including filtering the caller's own list in place and returning the first list for a category unchanged.

The record for a category is a `List<Long>` inside `mSaveUids`. For every later list, `filterDuplicates` takes each incoming room and runs an inner loop over `localUids` until it meets an equal uid or reaches the end. A match stops early through the `break`, but a room that is really new always pays for the whole record. Those new rooms are the ones the method exists to let through, so the usual good case is also the most expensive one.

The record never shrinks, since nothing in the class removes entries, and the surviving uids are added after every call. If a category has 300 stored uids and a list of 20 unseen rooms arrives, the present loops make 6000 comparisons, and the next list starts from 320. I can't tell how long real histories become, and they may well be modest, but the growth comes purely from the choice of container. The question being asked is only whether a uid has been seen, and a list is the wrong shape for that.

So I keep the uids of each category in a `HashSet`. The 20 unseen rooms then need 20 membership checks, whatever the size of the record. The order of the uids is used nowhere: the list is only scanned for equality and appended to, so giving up the order loses nothing. The price is somewhat more memory per stored uid than in an `ArrayList`, which I accept for cheap lookups. Sorting the list and searching it by halves would save that memory, but every insertion would then have to keep the order, which is more code for a weaker result.

The tempting short form is to call `add` on the set during the filtering pass and drop the room whenever it returns false. That would change results. Today two rooms with the same uid inside one incoming list both survive if that uid is not yet stored, because recording only happens once the pass is over. I therefore keep the two phases apart: first remove what was stored before this call, then record what is left. Dropping repeats within a single list may be worth wanting, but it would be a visible difference and nobody asks for it here.

Take stored uids 1 and 2 and an incoming list with uids 2, 3, 3. The present code removes the first room after two comparisons, spends two more on each of the others, leaves both rooms with uid 3 in the list, and stores 1, 2, 3, 3. The new code makes three lookups, leaves the same two rooms, and stores 1, 2, 3. If a list with uids 3 and 4 follows, both versions leave only the room with uid 4; the repeated 3 in the old record never influenced an answer, it only lengthened the scan.

Equality needs a moment's care because uids are boxed in the record. The present comparison sets a `Long` against the primitive `serverUid`, which unboxes and compares by value. `contains` boxes `serverUid` to a `Long` and relies on `equals` and `hashCode`, which also go by value. Large uids therefore match just as they do now. I leave `serverUid` declared as a `long`, so the type handed to `contains` is never in doubt.

The branch that returns early on an empty record can go. A record is created only from a list that has passed the check for null or empty input, so it always starts with at least one uid, and from then on it only gains entries. A null value is never stored either, which means a plain `get` returning null says the same as `containsKey` returning false. I put the reason in the comment above the input check, because the simpler branching now leans on it.

The caller's list must still be changed in place. One call in `RadioPlayLevelFourContainer` ignores the returned value and depends on the list it passed in, so building a fresh result list is not an option, and I keep the iterator with its `remove`. Collecting the uids of a list is needed both for the first list and for the survivors, so it becomes one small private helper. For a first list it finishes before anything goes into the map, as the temporary list does today.

Tests should pin the results rather than the speed: a first list comes back as the same object with repeats intact; stored 1 and 2 with incoming 2 and 3 leaves only 3 in the very list passed in; repeats of an unseen uid within a later list both stay; a later list of nothing but known uids comes back empty, not null; and two category ids do not affect each other. One case should use uids well above 127, so that a comparison by reference could not slip through. Since the instance is shared, each test needs category ids of its own.

@@ -2,17 +2,18 @@
  * Keeps, per category id, the uids of live rooms already returned and strips rooms with those uids
  * from later lists for the same category. One lazily created instance holds the map, so every
  * caller shares the same history. The first list seen for a category is returned unchanged and
- * only recorded; each later list is filtered in place and its surviving uids are appended to the
- * record.
+ * only recorded; each later list is filtered in place and its surviving uids are added to the set
+ * kept for that category.
  */
 package com.solrino.radio.liveroom;
 
 import com.solrino.base.bean.data.DataLiveRoomInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomFilter {
 
@@ -20,8 +21,9 @@
 
     /**
      * Maps a category id to the uids returned so far; nothing in this class removes entries.
+     * The uids are a set so that checking a room does not get slower as the history grows.
      */
-    private HashMap<Long, List<Long>> mSaveUids = new HashMap<>();
+    private HashMap<Long, Set<Long>> mSaveUids = new HashMap<>();
 
     public static LiveRoomFilter getInstance() {
         if (instance == null) {
@@ -37,51 +39,47 @@
     /**
      * Mutates the caller's list rather than copying it. Example: stored uids [1, 2] and incoming
      * rooms with uids [2, 3] leave only room 3 in the list, and the stored uids become [1, 2, 3].
+     * Rooms are only checked against earlier lists: repeats within one incoming list are kept.
      */
     public List<DataLiveRoomInfo> filterDuplicates(long categoryId, List<DataLiveRoomInfo> roomList) {
         if (mSaveUids == null) {
             return roomList;
         }
 
-        // Null or empty input yields null, not an empty list.
+        // Null or empty input yields null, not an empty list, so a stored record is never empty.
         if (roomList == null || roomList.size() <= 0) {
             return null;
         }
 
-        boolean mContainsKey = mSaveUids.containsKey(categoryId);
-        if (!mContainsKey) {
-            List<Long> tempList = new ArrayList<>();
-            for (int index = 0; index < roomList.size(); index++) {
-                tempList.add(roomList.get(index).getUid());
-            }
-            mSaveUids.put(categoryId, tempList);
+        Set<Long> localUids = mSaveUids.get(categoryId);
+        if (localUids == null) {
+            mSaveUids.put(categoryId, collectUids(roomList));
         } else {
-            List<Long> localUids = mSaveUids.get(categoryId);
-            // An empty record filters nothing, and the incoming uids are not added to it.
-            if (localUids == null || localUids.size() <= 0) {
-                return roomList;
-            }
             Iterator<DataLiveRoomInfo> iterator = roomList.iterator();
             while (iterator.hasNext()) {
                 long serverUid = iterator.next().getUid();
-                for (int localIndex = 0; localIndex < localUids.size(); localIndex++) {
-                    if (localUids.get(localIndex) == serverUid) {
-                        iterator.remove();
-                        break;
-                    }
+                if (localUids.contains(serverUid)) {
+                    iterator.remove();
                 }
             }
 
-            // Only rooms that survived filtering are recorded, so later lists are checked against
-            // everything returned before.
-            if (roomList.size() > 0) {
-                for (int serverIndex = 0; serverIndex < roomList.size(); serverIndex++) {
-                    localUids.add(roomList.get(serverIndex).getUid());
-                }
-            }
+            // Recorded only after the whole pass: adding uids while filtering would also drop
+            // rooms that repeat a new uid within this same list.
+            localUids.addAll(collectUids(roomList));
         }
 
         return roomList;
     }
 
+    /**
+     * Returns the distinct uids of the given rooms and leaves the list untouched.
+     */
+    private Set<Long> collectUids(List<DataLiveRoomInfo> roomList) {
+        Set<Long> uids = new HashSet<>();
+        for (int index = 0; index < roomList.size(); index++) {
+            uids.add(roomList.get(index).getUid());
+        }
+        return uids;
+    }
+
 }
